When one of these ECG report tests goes wrong, the failure usually says little about what happened. If a tap opens no screen, the test dies with a NullPointerException on a null Intent instead of saying which screen was expected. A record that opens the wrong detail screen is reported only as two class names, and the plain-record test never checks which screen it got. Several checks (risk assessment, isType6, the glossary value, the finding rows) fail with no message at all. Each of these failures should say what was expected and what actually appeared.

The tests move through the app one Intent at a time. `openFromList` taps the only record in today's ECG list and returns whatever `shadowOf(list).getNextStartedActivity()` gives. `next` reads the next started Intent from an activity and compares its component class name with the expected class. Both accept a null Intent without any check. The comment in `next` even says that a call with no pending Intent "would get null". The next line then calls `intent.getComponent().getClassName()`.

So when a tap starts nothing, for example when `repo_left_tv` on a detail screen has no click handler or the hub's ECG row is not at position 6, the failure is a bare NullPointerException inside `next`. In `openFromList` the null goes back to the caller. The single- and multiple-diagnosis tests then fail with the same NullPointerException on `detailIntent.getComponent()`. The trace and findings tests pass it straight to `Robolectric.buildActivity`, which probably starts the activity with some default Intent and then fails somewhere unrelated. None of these failures names the screen that was expected.

When a screen does start but it is the wrong one, the present `assertEquals(expected.getName(), ...)` at least shows both class names, but gives no context. If the Intent has no component, the failure is again a NullPointerException. The plain-record test never checks which detail screen model 1 opened, even though its own comment says it must be EcgDetailActivity. If the list routes a model-1 record to the G01 detail screen, `Robolectric.buildActivity(EcgDetailActivity.class, detailIntent)` builds EcgDetailActivity anyway, because the class argument decides that. The test could then pass, or fail much later, without ever showing the routing mistake.

Some other checks have no message at all: `assertFalse` on the risk-assessment view, `assertTrue` on the `isType6` extra, `assertTrue` on the glossary value containing "75", and the two `assertEquals` calls on the finding rows. The report checks on `resultTv1` already pass the text as the message, so the good pattern is already in this file. I want the remaining checks to follow it.

I will put the "does this Intent target that screen" check into one small private helper. The helper first asserts that the component is not null, with a message naming the expected screen, and then compares class names with the message "the screen started". `next` asserts that the Intent itself is not null, with a message naming the activity it came from and the screen it expected, and then calls the helper. The two tests that now compare detail class names inline will call the same helper, and the plain-record test will too. That last call is the one new check rather than a reworded one. It is what the test's comment already claims, so it sharpens the test without loosening anything.

`openFromList` gets its own `assertNotNull` before it returns. Its callers are in two groups: some check the class themselves and some hand the Intent straight to Robolectric. Failing inside `openFromList` means the trace and findings tests also report "tapping the only record of today's ECG list started no screen" instead of failing in an unrelated place. I considered checking the class inside `openFromList`, but the record kind decides the screen, so leaving that to callers, as the comment says, is still right. I only extend the comment to mention the null case.

Example: the hub tap at row 6 starts nothing. Today `next(hub, ECGExpandHistoryActivity.class)` throws a NullPointerException at `intent.getComponent()`. With the change, it fails with "HistoryActivity started no screen; expected ECGExpandHistoryActivity". A second example: a model-4 record opens EcgDetailActivity. Today the inline assertion fails with both full class names and no context. With the change the same comparison carries the label "the screen started". For the glossary, if the value reads "80 bpm", today the report is just an AssertionError. With the change, the message reads "glossary value: 80 bpm".

For the finding rows, the row count assertion runs first, so `getChildAt(10)` is still only reached when eleven rows exist. The messages are added to both assertions without changing their order or expected values. For the risk assessment and `isType6`, the messages state what the check expects: a single diagnosis shows no risk assessment, and the report of a multiple-diagnosis record is marked isType6.

The `assertNotNull` import is the only new dependency. It comes from the same JUnit `Assert` class the file already imports from. Every existing expected value, extra name and tolerance stays the same. `next` still returns the Intent it read, so its callers keep working unchanged. The waveform-download test is left as it is, because its only check goes through `ScreenTestSupport.await`, whose failure reporting lives elsewhere.

To check the change, I can temporarily break a tap target and confirm that the new messages appear in place of NullPointerExceptions. With the app routing correctly, all six tests should pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +108,29 @@
         // tapped.
         HistoryTestUtil.waitUntil(() -> "1".contentEquals(list.ecgSizeTv.getText()));
         // Flat position 1 is the first record under the expanded group. The Intent returned may
-        // target any of the detail screens, so callers check its class themselves.
+        // target any of the detail screens, so callers check its class themselves; a tap that
+        // starts nothing fails here rather than as a null Intent further on.
         list.mExpandableListView.performItemClick(null, 1, 0);
-        return shadowOf(list).getNextStartedActivity();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the only record of today's ECG list started no screen", detail);
+        return detail;
     }
 
     private static Intent next(Activity from, Class<?> expected) {
         // Reads the next Intent the activity started and fails unless it targets the expected
-        // class. A call with no pending Intent would get null.
+        // class. A call with no pending Intent fails with a message naming the screen expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + expected.getSimpleName(), intent);
+        assertTargets(expected, intent);
         return intent;
+    }
+
+    /** Fails, naming the screen expected, unless the Intent targets that screen. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("the started Intent names no screen; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the screen started", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -125,11 +138,12 @@
         EcgResultSql record = saveResult(4);
         Intent detailIntent = openFromList();
         // A record saved with ECG model 4 opens EcgDetailG01Activity.
-        assertEquals(EcgDetailG01Activity.class.getName(), detailIntent.getComponent().getClassName());
+        assertTargets(EcgDetailG01Activity.class, detailIntent);
         EcgDetailG01Activity detail = Robolectric.buildActivity(EcgDetailG01Activity.class, detailIntent).setup().get();
         ScreenTestSupport.idle();
         // a single diagnosis has no risk assessment
-        assertFalse(detail.findViewById(R.id.tvEcgDiagnosisRiskAssessment).isShown());
+        assertFalse("a single diagnosis shows no risk assessment",
+                detail.findViewById(R.id.tvEcgDiagnosisRiskAssessment).isShown());
 
         detail.findViewById(R.id.repo_left_tv).performClick();
         Intent repoIntent = next(detail, EcgRepoG01Activity.class);
@@ -146,7 +160,8 @@
         Intent glossaryIntent = next(detail, EcgGloassaryActivity.class);
         assertEquals(1, glossaryIntent.getIntExtra("type", 0));
         EcgGloassaryActivity glossary = Robolectric.buildActivity(EcgGloassaryActivity.class, glossaryIntent).setup().get();
-        assertTrue(glossary.gloassayValue.getText().toString().contains("75"));
+        String glossaryValue = glossary.gloassayValue.getText().toString();
+        assertTrue("glossary value: " + glossaryValue, glossaryValue.contains("75"));
         // The detail screen's onStop overload is called with null before the test ends.
         detail.onStop(null);
     }
@@ -168,7 +183,7 @@
         saveDiagnosis(2, new int[8]);
         Intent detailIntent = openFromList();
         // A diagnosis record opens EcgDetailG01DiagnosisActivity.
-        assertEquals(EcgDetailG01DiagnosisActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertTargets(EcgDetailG01DiagnosisActivity.class, detailIntent);
         EcgDetailG01DiagnosisActivity detail = Robolectric.buildActivity(EcgDetailG01DiagnosisActivity.class, detailIntent).setup().get();
         ScreenTestSupport.idle();
 
@@ -176,7 +191,8 @@
         Intent repoIntent = next(detail, EcgRepoG01Activity.class);
         // The report Intent carries isType6 as true for this record; it defaults to false when
         // absent.
-        assertTrue(repoIntent.getBooleanExtra("isType6", false));
+        assertTrue("the report of a multiple-diagnosis record is not marked isType6",
+                repoIntent.getBooleanExtra("isType6", false));
         EcgRepoG01Activity repo = Robolectric.buildActivity(EcgRepoG01Activity.class, repoIntent).setup().get();
         assertTrue(repo.resultTv1.getText().toString(), repo.resultTv1.getText().toString().contains(":72bpm"));
     }
@@ -213,8 +229,9 @@
         RecyclerView list = detail.findViewById(R.id.ecg_detai_list);
         // Exactly 11 rows are laid out. The last row's bottom equals the list height, so the list
         // is as tall as its rows.
-        assertEquals(11, list.getChildCount());
-        assertEquals(list.getChildAt(10).getBottom(), list.getHeight());
+        assertEquals("rows laid out for 11 findings", 11, list.getChildCount());
+        assertEquals("list height against its last row's bottom", list.getChildAt(10).getBottom(),
+                list.getHeight());
     }
 
     @Test
@@ -222,6 +239,7 @@
         // Model 1 opens the plain EcgDetailActivity, and its report screen is EcgRepoActivity.
         EcgResultSql record = saveResult(1);
         Intent detailIntent = openFromList();
+        assertTargets(EcgDetailActivity.class, detailIntent);
         EcgDetailActivity detail = Robolectric.buildActivity(EcgDetailActivity.class, detailIntent).setup().get();
         ScreenTestSupport.idle();
 
